Anyone who wants the title printed several times has to repeat a single-line call, or run through several of the numbered methods that all print the same thing. Each line is then a separate write, so output from another thread can land in the middle of what was meant as one block.

Please let a caller ask for a given number of title lines in one call, written together as a block to standard output. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep behaving as they do now.

The class offers forty numbered methods, and the opening comment sums them up: each writes the same fixed string as one line, none reads its argument, and the number of calls decides how many lines appear. That makes the number of lines the only thing a caller can really vary, yet no parameter expresses it. Someone who wants three lines writes three calls, and someone whose number is known only at run time writes a loop around a method whose String[] argument means nothing.

The second half of the need is in the note above printTitle22, which says that lines from threads calling together appear in no guaranteed order. Each body is one System.out.println, so every line is its own write. Among identical titles the order is invisible, but a program that prints other things too can have a stray line fall between two titles. No arrangement of the numbered methods cures that, because the gap lies between the calls.

I therefore want one method, printTitles, that takes a count, builds the whole block in memory and passes it to System.out in a single print call. A loop over printTitle1 inside a new method would be shorter, but it would only move the repetition: there would still be one write per line and the same gaps. Locking on System.out around such a loop is the other candidate. I prefer not to depend on which lock the stream uses internally, since that is an implementation detail and can differ between runtimes. One print call leaves the grouping to the stream itself, which in practice writes a string as a unit.

Taking three lines as the example, today that means three calls, such as printTitle22, printTitle23 and printTitle24 in a row, giving three println writes of Jplydr25746 with two points where another thread can get in. With the new method, printTitles(3) appends the title line three times and prints once. Where the line separator is a single newline character, that is one string of 36 characters, eleven for the title and one for the line end, three times over. The visible text is the same three lines, only without the openings between them.

The edges of the count need a decision. Zero falls out naturally: the loop does not run, an empty string is printed and nothing appears. A negative count would behave the same way if I left it alone, and that would hide a caller's arithmetic mistake, so printTitles(-1) throws an IllegalArgumentException with the message "count must not be negative: -1" before anything is written. I set no upper limit. The block sits in memory until it is printed, so an absurdly large count costs memory, and I let the builder grow by itself instead of multiplying a length by the count, which could overflow.

The line end matters because println supplies it by itself and print does not. I keep the title and System.lineSeparator() joined in a private constant, so every line in the block, including the last, is terminated the way a println line is. Whatever is printed next then starts on a fresh line.

I leave the forty bodies with their own literals. Moving them all onto the constant would be a much larger change with no effect for any caller, and it is a separate clean-up. The cost is one more copy of the title, and the opening comment currently says that a change has to be made in each body because they share no constant. That would become misleading, so it has to mention the constant as well. The note on printTitle22 should also point to the block method, since that is where a reader learns about the ordering problem.

A test should swap System.out for a stream over a byte array and check that a count of 3 gives exactly three title lines with a separator after each, that 0 gives no bytes, and that -1 throws and leaves the output empty. A stream that counts its print calls would pin down the single write, which is the part a later simplification could quietly lose. Comparing printTitles(1) with printTitle40 would confirm that both give the same bytes.

@@ -1,12 +1,21 @@
 /*
  * Forty static methods, printTitle1 to printTitle40, each write the same fixed string as one line
  * to standard output and return nothing. None reads its argument, keeps a field or calls another
- * method of the class, so the order and number of calls affect only how many lines appear. A
- * change meant for all of them has to be made in each body, since they share no constant.
+ * method of the class, so the order and number of calls affect only how many lines appear.
+ *
+ * printTitles writes a chosen number of the same lines as one block. It takes the title from a
+ * constant that the numbered methods do not use, so a change of the title has to be made in each
+ * of the forty bodies and in that constant.
  */
 package cn.talrolor.make.bdvit96842;
 
 public class TitlePrinter {
+	/**
+	 * One title line with its line end, as printTitles repeats it. The text has to match the
+	 * literal in the numbered methods.
+	 */
+	private static final String TITLE_LINE = "Jplydr25746" + System.lineSeparator();
+
 	/**
 	 * Only a method named main is a launch entry point, so this String[] signature does not make
 	 * the method runnable on its own.
@@ -84,7 +93,8 @@
 		System.out.println("Jplydr25746");
 	}
 	/**
-	 * Lines from threads calling together appear in no guaranteed order.
+	 * Lines from threads calling together appear in no guaranteed order. Use
+	 * {@link #printTitles(int)} for several lines that should stay together.
 	 */
 	public static void printTitle22(String[] args) {
 		System.out.println("Jplydr25746");
@@ -149,4 +159,23 @@
 	public static void printTitle40(String[] args) {
 		System.out.println("Jplydr25746");
 	}
+	/**
+	 * Prints the title on the given number of lines. The whole block goes to standard output in
+	 * a single print call, so the lines are not separate writes that other threads can get
+	 * between.
+	 *
+	 * @param count how many title lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printTitles(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(TITLE_LINE);
+		}
+		// One call for the whole block; a println per line would let other output in between.
+		System.out.print(block.toString());
+	}
 }
